Deciding whether a scrollable label falls in the viewport always measures its text, and computing the label's pixel span then measures the same text again. While a chart scrolls, every label on screen therefore pays for two text measurements per pass, although for most of them the position alone already shows that they are visible. Please make the visibility check stop measuring text where the answer does not depend on the width. Results must stay exactly as they are, including for labels that only touch or partly cross a viewport edge, and for unusual paddings.

The visibility check, isNeedToCompute, takes the label's centre x from the viewport, measures the text, adds the two horizontal paddings, halves the sum and compares the resulting edges with the viewport's edges. calculatePixelData performs the same sum, measurement included, to place the rect. So a label that passes the check and then has its span computed has its text measured twice, and nothing carries over from the first measurement to the second. These methods probably run for each label on each redraw or scroll step, and measuring text is likely the dearest thing either of them does; the rest is a handful of float operations.

The width in the check is often irrelevant. A label is centred on x, so if x lies between the viewport's left and right edges, the left edge of the label cannot be beyond the right side of the viewport, and its right edge cannot be short of the left side, as long as the width is not negative. The answer is true whatever the text says. Only when the centre is outside does it matter how far the label reaches back towards the viewport. For a chart whose labels mostly sit on visible points, that is the rarer case.

With a viewport of 0..300, paddings 4 and 6 and text 40 px wide, take a label centred at 120. Today the check measures the text, gets a width of 50, a span of 95..145, and returns true; calculatePixelData then measures again and writes 95 and 145. With the new check, 120 is found to be within 0..300 and true comes back with no measurement, so the only one left is the one that calculatePixelData needs for the same 95 and 145.

Now take the same label centred at 320. Its centre is outside, so the check goes on to measure, gets 295..345, and 295 is not greater than 300, so the answer is true as it is today. At 330 the span is 305..355 and the answer is false, again as today. These labels cost what they cost now. I keep the edge arithmetic and both inclusive comparisons for them as they stand, so touching labels cannot flip through a difference in rounding.

The shortcut rests on the width not being negative, and the paddings come from settings, so I do not want to assume their sign. With paddings of -30 and -30 and text 40 px wide, the width is -20 and half of it is -10. A label centred at 295 then gets a left edge of 305 and a right edge of 285, and the present check returns false because 305 is greater than 300. A bare test on the centre would return true. So the shortcut applies only when the two paddings add up to zero or more; then, with a text width that is never negative, the total cannot be negative either. Any other padding falls through to the full test. A centre that is not a number fails the range comparison, falls through as well, and still ends in false.

The more obvious route is to remember the width from the check and reuse it in calculatePixelData. I decide against it. The check receives its data source as an argument while calculatePixelData asks getDataSource() for one, so I would have to prove that both refer to the same label with the same text, and drop the stored width whenever applySettings replaces the padding or the measurer. That is state which can go stale, while the test on the centre holds nothing between calls. What it leaves behind is a second measurement for labels that straddle an edge with their centre outside, and one for each label centred outside.

The width sum is now needed in two places under the same rule, so I put it in one private method and keep the order of the additions: left padding, text, right padding. Regrouping the paddings first could shift the last bit of a float. The paddings are read from textPadding at each call, as now, because HiLabelPixelComputer and LoLabelPixelComputer both override applySettings and call the base version first, and whatever they do afterwards with the protected fields should keep counting.

Those two subclasses also extend calculatePixelData on top of the base version, and its signature, the edges it sets and the text it sets are all unchanged, so they need no attention. One small shift is worth knowing: if the measurer were to throw on some text, a label centred inside the viewport would now raise that in calculatePixelData instead of in the check. The comment at the top says what each method does, so it should say when text gets measured too.

A test should use a measurer that counts its calls. For centres at 0, 120 and 300 in the 0..300 viewport, the check should return true with a count of zero; at 320 and 330 it should return true and false with one call each. The negative padding case at 295 should stay false, which pins the guard. Finally, calculatePixelData at 120 should still yield 95 and 145 from a single measurement.

@@ -2,8 +2,9 @@
  * Turns a label's index and text into a horizontal pixel span centred on the index's x position.
  * applySettings caches the padding and a text measurer from the settings, and the constructor runs
  * it so both are ready before any computation; the cached values change only when it runs again.
- * isNeedToCompute skips labels lying wholly outside the viewport, and calculatePixelData writes
- * the left and right edges and the text into the pixel data.
+ * isNeedToCompute skips labels lying wholly outside the viewport; it measures the text only when
+ * the label's centre does not settle the answer by itself. calculatePixelData always measures, and
+ * writes the left and right edges and the text into the pixel data.
  */
 package com.fenvetro.dxmobchart.chartviewcore.chartmodels.scrollablelabel;
 
@@ -43,10 +44,8 @@
 
         RectangleF labelRect = pixelData.getLabelRect();
 
-        // Width is left padding plus measured text width plus right padding; with paddings 4 and 6
-        // and text 40 px wide it is 50, so the rect spans x-25 to x+25.
-        float labelWidth = textPadding.getLeft() + textMeasurer.measureTextWidth(dataSource.getText())
-                + textPadding.getRight();
+        // The rect is centred on the index's x: a label 50 px wide spans x-25 to x+25.
+        float labelWidth = measureLabelWidth(dataSource);
         float labelDx = labelWidth / 2.0F;
 
         float labelX = viewport.getXByIndex(dataSource.getIndex()) - labelDx;
@@ -57,20 +56,41 @@
         pixelData.setText(dataSource.getText());
     }
 
+    /**
+     * Width is left padding plus measured text width plus right padding; with paddings 4 and 6
+     * and text 40 px wide it is 50. Measuring text is costly, so call this only when the width
+     * is really needed.
+     */
+    private float measureLabelWidth(ScrollableLabelDataSource dataSource) {
+        return textPadding.getLeft() + textMeasurer.measureTextWidth(dataSource.getText())
+                + textPadding.getRight();
+    }
+
+    /**
+     * Returns true if a label centred on x overlaps the viewport whatever its text is. That holds
+     * when x itself is inside, provided the paddings cannot make the label's width negative.
+     * A false result decides nothing: the label may still reach into the viewport.
+     */
+    private boolean isVisibleByCentre(float x, Viewport viewport) {
+        return textPadding.getLeft() + textPadding.getRight() >= 0
+                && x >= viewport.getLeftX() && x <= viewport.getRightX();
+    }
+
     @Override
     public boolean isNeedToCompute(ScrollableLabelDataSource dataSource, Viewport viewport) {
         // A null source or one without data needs no computation.
         if (dataSource == null || !dataSource.hasData()) return false;
         float x = viewport.getXByIndex(dataSource.getIndex());
-        float labelWidth = textPadding.getLeft() + textMeasurer.measureTextWidth(dataSource.getText())
-                + textPadding.getRight();
-        float labelDx = labelWidth / 2.0F;
+        // Most labels on screen are settled here, without measuring their text.
+        if (isVisibleByCentre(x, viewport)) return true;
+
+        float labelDx = measureLabelWidth(dataSource) / 2.0F;
         float labelLeftX = x - labelDx;
         float labelRightX = x + labelDx;
 
-        // Overlap test with inclusive edges, so a label merely touching the viewport still counts:
-        // for a viewport 0..300, a label spanning 295..345 returns true, while one spanning
-        // 305..355 returns false.
+        // Overlap test for the remaining labels, with inclusive edges, so a label merely touching
+        // the viewport still counts: for a viewport 0..300, a label spanning 295..345 returns true,
+        // while one spanning 305..355 returns false.
         return labelLeftX <= viewport.getRightX() && labelRightX >= viewport.getLeftX();
     }
 }
